The chat adapter repeats itself in ways that invite drift. The check for "was this message sent by the current user" is written out twice: once to decide whether to play the chat sound and once to pick the row layout. The two view types inflate their layouts with near-identical copied blocks. Adding a message duplicates the store-and-refresh steps of adding a batch. Please tidy this so that each rule lives in one place. Behaviour must stay exactly as it is today: the same layouts, the same sound rule and the same view-type codes.

The adapter keeps a flat list of ReciveChatMessage objects and renders each one as either an incoming or an outgoing bubble. Whether a message counts as the user's own is decided by comparing its username with the stored User's username. That comparison, chat.getUsername().equals(currentUser.getUsername()), appears verbatim in two places. addChat uses it to skip the chat sound for the user's own messages, and getItemViewType uses it to choose OUTMESSAGE over INMESSAGE. Both places have to agree. If one is changed, for example to ignore case or to treat the sender differently, and the other is not, a message could render as outgoing but still ping as if someone else sent it. I want the rule stated once, in a private isOwnMessage(ReciveChatMessage) helper, with both call sites asking it.

The second piece of duplication is in onCreateViewHolder. Each case of the switch has its own braced block that calls LayoutInflater.from(parent.getContext()).inflate(...) and wraps the result in a new ChatViewHolder. The only thing that differs between the blocks is the layout resource, R.layout.item_chat_in versus R.layout.item_chat_out. The cleaner shape is to let the switch choose only the layout id and then inflate and wrap once after it. This also makes it obvious that both view types share the same holder and the same txtChatText view.

The fall-through return null at the end of onCreateViewHolder is today reached only for a viewType other than the two codes. I keep that behaviour exactly, but move it into a default branch of the switch and carry over its comment. The default branch returns before the shared inflate code runs, so layout is always assigned when it is read. The compiler's definite-assignment check is satisfied without a placeholder value. I deliberately avoid a helper that maps a view type to a layout id and returns some sentinel for unknown types. Doing that would mean picking a magic int and then checking for it. The switch with an early return reads more plainly.

Third, addChat and addChats both end with "put into chatList, then notifyDataSetChanged". addChat can play its sound when needed and then hand the single message to addChats wrapped in Collections.singletonList. chatList.addAll on a one-element list appends exactly the one element that chatList.add appended before, at the same end of the list, and the refresh call is the same. The only new dependency is java.util.Collections, which is in the standard library, so I add that import next to ArrayList and List.

While I am at it, getItemViewType and onBindViewHolder both reach into chatList.get(position). A small private getItem(int position) gives that access a name and keeps both methods to a single readable line each. It returns exactly what chatList.get returns, so an out-of-range position still throws the same IndexOutOfBoundsException as before.

I also considered other ways to remove the duplication. One option is to precompute the view type when a message is added and store it alongside the message. That would change what chatList holds. getChatList hands that list straight out, and the game activity keeps a reference to it as its own message list, so its element type and contents must not change. Another option is to move the ownership check onto ReciveChatMessage itself. That class is shared with the response layer and is not mine to reshape for an adapter concern. A private helper inside the adapter keeps the change local.

Edge cases. The existing comment in addChat says the message's username must be non-null for the equals call. isOwnMessage keeps the receiver of equals as chat.getUsername(), so a null username still fails the same way, with a NullPointerException, in both addChat and getItemViewType. I reword that comment so it points at the comparison in isOwnMessage rather than "this equals call", since the call no longer sits right there. If currentUser.getUsername() is null, equals returns false and the message is treated as incoming, just as now. Nothing about the INMESSAGE and OUTMESSAGE constants changes. They stay public, final and equal to 1 and 2, which matters because a test asserts ChatAdapter.INMESSAGE for getItemViewType(1).

Take a concrete example with the current user player1. A message from player1 passed to addChat: today the condition !"player1".equals("player1") is false, so no sound plays, the message is added and the data set is refreshed. getItemViewType for its position returns OUTMESSAGE, which is 2. After the refactor, isOwnMessage returns true, the negation is false, no sound plays, and addChats receives a one-element list and appends it. The ternary in getItemViewType yields OUTMESSAGE, still 2, and onCreateViewHolder picks R.layout.item_chat_out.

A message from player2 follows the other path. Today the sound plays and getItemViewType returns INMESSAGE, which is 1. After the change, isOwnMessage is false, so the sound plays. The ternary yields INMESSAGE, 1, and the switch picks R.layout.item_chat_in before the shared inflate. The holder is built from that view and finds txtChatText the same way.

Ordering is worth checking. In addChat the sound used to play before chatList.add and notifyDataSetChanged, and it still plays before addChats does both. So the visible and audible order is unchanged. addChats itself is untouched and still plays no sound, which matches the header comment describing the class. That comment also says onCreateViewHolder inflates the matching layout, which remains true, so it needs no change.

Nothing outside this class has to change. The activity constructs the adapter with a context and the stored user, calls addChat, getItemCount and getChatList, and all of these keep their signatures and results. The new helpers are private, so they add no public surface.

For tests, the useful things to pin down are the mapping and the sound rule, since those are what the shared helper now governs. With current user player1, a list holding messages from player1 and player2 should report view types 2 and 1 in that order. Creating a holder for each type should produce a view containing txtChatText. An unknown view type should still give null from onCreateViewHolder. Adding a single message through addChat should grow getItemCount by exactly one and leave that message last in getChatList.

@@ -21,6 +21,7 @@
 import com.evvodor.ninemenmorrisgame.common.response.ReciveChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
@@ -42,11 +43,10 @@
 
     public void addChat(ReciveChatMessage chat) {
         // The sound plays only for other users' messages, so the user's own messages stay silent;
-        // the message's username must be non-null for this equals call.
-        if (!chat.getUsername().equals(currentUser.getUsername()))
+        // the message's username must be non-null for the comparison in isOwnMessage.
+        if (!isOwnMessage(chat))
             GameSounds.play(context, GameSounds.GameOutcome.Chat);
-        chatList.add(chat);
-        notifyDataSetChanged();
+        addChats(Collections.singletonList(chat));
     }
 
     public void addChats(List<ReciveChatMessage> chats) {
@@ -67,33 +67,44 @@
     public int getItemViewType(int position) {
         // Example: with current user player1, a message from player1 gives OUTMESSAGE (2) and any
         // other sender gives INMESSAGE (1).
-        if (chatList.get(position).getUsername().equals(currentUser.getUsername()))
-            return OUTMESSAGE;
-        return INMESSAGE;
+        return isOwnMessage(getItem(position)) ? OUTMESSAGE : INMESSAGE;
     }
 
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
-        holder.getText().setText(chatList.get(position).getChatText());
+        holder.getText().setText(getItem(position).getChatText());
     }
 
     @Override
     public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layout;
         switch (viewType) {
-            case INMESSAGE: {
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_chat_in, parent, false);
-                return new ChatViewHolder(itemView);
-            }
-            case OUTMESSAGE: {
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_chat_out, parent, false);
-                return new ChatViewHolder(itemView);
-            }
+            case INMESSAGE:
+                layout = R.layout.item_chat_in;
+                break;
+            case OUTMESSAGE:
+                layout = R.layout.item_chat_out;
+                break;
+            default:
+                // Not reached in practice, since getItemViewType only returns the two codes above.
+                return null;
         }
 
-        // Not reached in practice, since getItemViewType only returns the two codes above.
-        return null;
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
+        return new ChatViewHolder(itemView);
+    }
+
+    private ReciveChatMessage getItem(int position) {
+        return chatList.get(position);
+    }
+
+    /**
+     * True when the message was sent by the current user. Decides both the bubble layout
+     * (OUTMESSAGE) and that no chat sound is played for it.
+     */
+    private boolean isOwnMessage(ReciveChatMessage chat) {
+        return chat.getUsername().equals(currentUser.getUsername());
     }
 
 
